The head-image upload in the student info model is harder to follow than it should be. The HTTP service is obtained the same way in two places. The second-stage logic (saving the returned id and posting it as headimgId) is buried inside a deeply indented anonymous function. The error handler is an inline anonymous class at the very end of the chain. Please simplify the method so the two-request flow reads at a glance, with each step stated once. Behaviour must stay exactly as it is today, including what is stored locally and what is sent to the server.

Today `upload` builds a base64 data-URL body from the file and sends it with `uploadHeadimg`. It passes the `UploadOtherEntity` through `RxUtil.rxCacheDb`, then uses `flatMap` to decide whether to continue. On success the anonymous `Func1` creates an `SpUtil`, writes the id under "headImg", builds a `JsonObject` with a "headimgId" property and calls `studentUploadHeadimg`. On failure it returns an `IllegalStateException`. Afterwards the `ResultEntity` goes through `rxCacheDb` again and `rxSchedulerHelper`, and is subscribed with the caller's action and an inline `Action1<Throwable>` that prints the stack trace.

The awkwardness is structural rather than behavioural. `RetrofitManager.getInstance(1).create(HttpService.class)` is spelled out twice, once at the start of the chain and once inside the `flatMap`. Any future change to how the service is obtained, such as the instance index, would have to be made in both places. The success branch of the `flatMap` holds the whole second stage inline, nine lines deep in nested indentation, so the branching decision is hard to see among the storage and parameter code. It also calls `uploadOtherEntity.getId()` twice for the same value. The error handler is a second anonymous class hanging off `subscribe`, and it makes the tail of the chain longer than the chain itself.

I plan three small extractions, all private. A `httpService()` method returns the Retrofit-created `HttpService` using the same `getInstance(1)` call, and both stages use it. A `bindHeadimg(String headimgId)` method holds the second stage: it writes "headImg" through `SpUtil`, builds the params object and returns `studentUploadHeadimg(params)`. With that in place the `flatMap` body shrinks to the success check, one call, and the existing error return. A `private static final Action1<Throwable> PRINT_ERROR` field takes the printing handler, and the comment about errors never reaching the caller's action moves with it so it stays true. The id is probably a `String`, since it is already passed straight to `writeString`. I still have to check that `getId()` returns `String`, because `bindHeadimg` takes it as one.

I considered a generic helper wrapping the two `RxUtil.rxCacheDb(new TypeToken<...>(){}.getType())` compositions. Those lines repeat too, but each uses its own type, and the exact return type of `rxCacheDb` is not something I should assume here. Keeping them inline avoids guessing a signature. I also leave the base64 encoding and `RequestBody` creation at the top of `upload`. They are only two lines, and their comment about exceptions escaping the method depends on them running before the chain is built.

The order of side effects must not move. In the current code the id is written to `SpUtil` before `studentUploadHeadimg` is called. The comment there notes that the value stays saved even if the second request fails. `bindHeadimg` keeps that order: it writes first, then builds params, then returns the Observable. The comment moves with the code. The `flatMap` still returns `Observable.error(new IllegalStateException("Head image upload was not successful"))` unchanged for the failure case. The subscription still receives the same `action` and an equivalent error handler. The public `upload` signature, including `throws Exception`, stays as it is. The activity that constructs a `StudentInfoModelImpl` with the no-argument constructor keeps compiling, because no constructor or public member changes.

Take a file path like "/sdcard/a.jpg" whose upload reports success with id "42". Before and after, SpUtil ends up with "headImg" set to "42", the second request carries {"headimgId":"42"}, and the resulting `ResultEntity` reaches the caller's action on the scheduler set by `rxSchedulerHelper`. If instead `isSuccess()` is false, both versions skip SpUtil and the second request. They raise the same `IllegalStateException`, which `PRINT_ERROR` prints, and the caller's action is never invoked. An unreadable file throws from `encodeBase64File` before any Observable exists, exactly as now.

Sharing one static error handler across subscriptions is safe because it holds no state and only calls `printStackTrace`. Calling the instance method `bindHeadimg` from inside the anonymous `Func1` works the same way the current code already reaches outer-scope values, so nothing about lifetime changes.

A test should stub the service so that the first call returns a successful entity with a known id. It should check that "headImg" holds that id and that the second call receives a params object whose "headimgId" matches. A second case with `isSuccess()` false should confirm that `studentUploadHeadimg` is never called, SpUtil is untouched, and the caller's action is not invoked.

@@ -26,6 +26,15 @@
 import rx.functions.Func1;
 
 public class StudentInfoModelImpl implements StudentInfoContract.Model {
+    // Errors from either request are printed and not rethrown, so on failure
+    // the caller's action simply never runs.
+    private static final Action1<Throwable> PRINT_ERROR = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    };
+
     @Override
     public Subscription upload(final Action1 action, String filePath) throws Exception {
         // Encoding runs before the Observable chain exists, so any exception from reading or
@@ -34,7 +43,7 @@
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), filecode);
 
-        return RetrofitManager.getInstance(1).create(HttpService.class)
+        return httpService()
                 .uploadHeadimg(requestBody)
                 .compose(RxUtil.<UploadOtherEntity>rxCacheDb(new TypeToken<UploadOtherEntity>() {
                 }.getType()))
@@ -45,15 +54,7 @@
                                 // otherwise the chain fails with an IllegalStateException, which
                                 // reaches the error action below rather than the caller's action.
                                 if(uploadOtherEntity.isSuccess()){
-                                    SpUtil spUtil=new SpUtil();
-                                    // The id is stored under headImg before the second request
-                                    // runs, so it stays saved even if that request fails.
-                                    spUtil.writeString("headImg",uploadOtherEntity.getId());
-                                    JsonObject params=new JsonObject();
-                                    params.addProperty("headimgId",uploadOtherEntity.getId());
-                                    return RetrofitManager.getInstance(1).create(HttpService.class)
-                                            .studentUploadHeadimg(params)
-                                            ;
+                                    return bindHeadimg(uploadOtherEntity.getId());
                                 }
                                 return Observable.error(new IllegalStateException("Head image upload was not successful"));
                             }
@@ -61,13 +62,20 @@
                         .compose(RxUtil.<ResultEntity>rxCacheDb(new TypeToken<ResultEntity>() {
                         }.getType()))
                 .compose(RxUtil.<ResultEntity>rxSchedulerHelper())
-                .subscribe(action, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Errors from either request are printed and not rethrown, so on failure
-                        // the caller's action simply never runs.
-                        throwable.printStackTrace();
-                    }
-                });
+                .subscribe(action, PRINT_ERROR);
+    }
+
+    private HttpService httpService() {
+        return RetrofitManager.getInstance(1).create(HttpService.class);
+    }
+
+    private Observable<ResultEntity> bindHeadimg(String headimgId) {
+        SpUtil spUtil=new SpUtil();
+        // The id is stored under headImg before the second request
+        // runs, so it stays saved even if that request fails.
+        spUtil.writeString("headImg",headimgId);
+        JsonObject params=new JsonObject();
+        params.addProperty("headimgId",headimgId);
+        return httpService().studentUploadHeadimg(params);
     }
 }
